Synchronous search only reaches the shared completion helper for variant 3, and only variant 3 gets the caller's bundle through to it. Every other variant sends the query to SearchUtils.queryList and silently drops the bundle. A caller that wants completion results for, say, the variant ranked 7 has to call searchSeasons instead, and there it cannot pass any bundle at all. Callers should be able to ask, through a boolean bundle entry named EXTRA_USE_COMPLETION, for synchronous search on any variant to use the completion helper with that variant's category and their bundle. Without that entry, behaviour must stay exactly as today.

Today the wrapper has two synchronous entry points, and they split along an odd line. search routes variants 0, 1, 2, 4, 5 and the default branch to SearchUtils.queryList(this, query) and ignores the bundle. Variant 3 is the exception: it checks the query for null and calls CompletionHandler.FALLBACK_HELPER.getInstance().completeQuery(query, 4, bundle). searchSeasons goes to the completion helper for every variant, using the same number getSortOrder returns, but always with a null bundle. So the only way to get completion results with caller options is to be variant 3.

That is a real gap, not a matter of taste. The bundle parameter on search exists in the interface and is already meaningful to the completion helper, since variant 3 forwards it. Callers holding any other variant get no way to combine "completion path" with "my options". The program also builds a list of completion abilities with variants 3, 4, 0, 6, 2, 5 and 1. Of those, only the first can carry a bundle into completeQuery.

What I want is an opt-in switch that the caller controls per request. The bundle is the natural carrier. It already reaches search, the platform reads booleans from it cheaply, and a key that is absent reads as false. I will add a public constant EXTRA_USE_COMPLETION holding the key "use_completion". When the caller's bundle sets it to true, the branch for variants 0, 1, 2, 4, 5 and the default checks the query for null and calls completeQuery with that variant's own category and the caller's bundle. Otherwise it falls through to SearchUtils.queryList exactly as now. Callers must name the key, so it is public and documented on the constant.

I considered two alternatives the code itself suggests. One is a second searchSeasons that takes a bundle. That reads as a plain overload, and it would leave search's bundle parameter meaningless for six of the seven branches. The other is to make every variant behave like 3. That would silently reroute all existing synchronous searches away from SearchUtils.queryList, which the task explicitly forbids. A per-request flag keeps today's results for every caller that does not set it.

For the category numbers I reuse the literals searchSeasons already pins down: 6 for variant 0, 1 for 1, 2 for 2, 3 for 4, 7 for 5 and 5 for the default. These equal what getSortOrder returns, and the class header says rank and category are the same number. I could compute the number through getSortOrder(), but the file spells each variant out explicitly in every method, and I keep that style. A reader can then compare a search branch with the matching searchSeasons branch directly.

To keep each branch short, I add a private static helper, wantsCompletion(Bundle). It returns bundle != null && bundle.getBoolean(EXTRA_USE_COMPLETION). The null check matters because search can be called with a null bundle, and such calls must keep going to SearchUtils.queryList without throwing. getBoolean with a single argument returns false for a missing key, so a bundle that lacks the entry also keeps today's behaviour.

The null-query check follows the file's existing pattern. Every completion branch calls Intrinsics.checkNotNullParameter(query, "query") before reaching the helper, and the new branches do the same. With the flag set and a null query, the call now throws before the helper runs. Without the flag, a null query still goes to SearchUtils.queryList unchecked, as today.

Variant 3 needs no change. It already takes the completion path with its bundle whatever the bundle holds, so the flag is irrelevant there, and I say so in the method comment. The default branch covers variant 6 and any other unlisted value, negatives included. With the flag it asks for category 5, matching its rank.

Two examples make the difference concrete. Take variant 5 with query "cat" and a bundle whose "use_completion" is true. Today that returns SearchUtils.queryList(this, "cat"). With the change it returns completeQuery("cat", 7, bundle). Now take variant 6 with query "cat" and a null bundle. Today and afterwards it returns SearchUtils.queryList(this, "cat"), because wantsCompletion sees null and answers false.

Several comments have to be mended. The class header says synchronous search uses SearchUtils.queryList for every variant except 3. The search method comment says the bundle is used only by variant 3. Both become false once the flag exists. I also note, in the searchSeasons comment, that the flag has no bearing there, since that method never receives a bundle. In the asyncCall comment I note that the flag is passed along untouched like any other bundle entry. call shares that comment by reference ("As with asyncCall"), so it needs no separate note. Neither asyncCall nor call changes behaviour. They still hand everything to SearchUtils, and whether SearchUtils looks at the key is its own business.

Nothing else in the class moves. getAbilityType, getSortOrder, the constructor and the public variant field stay as they are. The only addition to the public surface is the constant.

A test should pin down the following. With a null bundle, an empty bundle, and a bundle holding "use_completion" as false, every variant except 3 still calls SearchUtils.queryList. With the flag true, each of variants 0, 1, 2, 4, 5 and an out-of-range value such as 6 calls completeQuery with 6, 1, 2, 3, 7 and 5 respectively, and receives the very same bundle instance. Variant 3 calls completeQuery(query, 4, bundle) with and without the flag. A null query with the flag true throws before the helper is touched.

@@ -2,7 +2,8 @@
  * Provides search abilities whose behaviour is picked by an integer variant: each variant has its
  * own sort rank and the same number as its category for the shared completion helper. Synchronous
  * search goes through SearchUtils.queryList for every variant except 3, which asks the completion
- * helper directly with category 4 and the caller's bundle. searchSeasons always uses the
+ * helper directly with category 4 and the caller's bundle. Any other variant does the same with its
+ * own category when the caller's bundle sets EXTRA_USE_COMPLETION to true. searchSeasons always uses the
  * completion helper with a null bundle, while asyncCall and call always go through SearchUtils. No
  * state is held besides the variant.
  */
@@ -25,6 +26,13 @@
 // One ability per search category; the variant selects the category.
 public final class SearchAbilityWrapper implements SearchBizAbility {
    /**
+    * Bundle key for a boolean; when true, synchronous search for any variant asks the completion
+    * helper with the variant's own category and the caller's bundle instead of
+    * SearchUtils.queryList. A missing key or a null bundle counts as false.
+    */
+   public static final String EXTRA_USE_COMPLETION = "use_completion";
+
+   /**
     * Only 0 through 5 have their own cases; any other value, negative included, takes the default
     * branch.
     */
@@ -35,6 +43,14 @@
    }
 
    /**
+    * True when the caller's bundle asks synchronous search to use the completion helper; a null
+    * bundle or a missing key counts as false.
+    */
+   private static boolean wantsCompletion(Bundle bundle) {
+      return bundle != null && bundle.getBoolean(EXTRA_USE_COMPLETION);
+   }
+
+   /**
     * Returns 0 for every variant, so all instances report the same ability type.
     */
    @Override
@@ -82,27 +98,54 @@
    }
 
    /**
-    * The bundle is used only by variant 3, which rejects a null query and calls completeQuery with
-    * 4, its own rank; every other variant passes this wrapper and the query to
-    * SearchUtils.queryList and drops the bundle.
+    * Variant 3 always rejects a null query and calls completeQuery with 4, its own rank, passing
+    * the bundle along; EXTRA_USE_COMPLETION makes no difference to it. Every other variant passes
+    * this wrapper and the query to SearchUtils.queryList and drops the bundle, unless the bundle
+    * sets EXTRA_USE_COMPLETION to true; then it rejects a null query and calls completeQuery with
+    * its own rank and the bundle, the same number searchSeasons uses. For example variant 5 then
+    * calls completeQuery(query, 7, bundle).
     */
    @Override
    public final List search(String query, Bundle bundle) {
       switch(this.variant) {
          case 0:
-            return SearchUtils.queryList(this, query);
-         case 1:
-            return SearchUtils.queryList(this, query);
-         case 2:
+            if (wantsCompletion(bundle)) {
+               Intrinsics.checkNotNullParameter(query, "query");
+               return CompletionHandler.FALLBACK_HELPER.getInstance().completeQuery(query, 6, bundle);
+            }
+            return SearchUtils.queryList(this, query);
+         case 1:
+            if (wantsCompletion(bundle)) {
+               Intrinsics.checkNotNullParameter(query, "query");
+               return CompletionHandler.FALLBACK_HELPER.getInstance().completeQuery(query, 1, bundle);
+            }
+            return SearchUtils.queryList(this, query);
+         case 2:
+            if (wantsCompletion(bundle)) {
+               Intrinsics.checkNotNullParameter(query, "query");
+               return CompletionHandler.FALLBACK_HELPER.getInstance().completeQuery(query, 2, bundle);
+            }
             return SearchUtils.queryList(this, query);
          case 3:
             Intrinsics.checkNotNullParameter(query, "query");
             return CompletionHandler.FALLBACK_HELPER.getInstance().completeQuery(query, 4, bundle);
          case 4:
-            return SearchUtils.queryList(this, query);
-         case 5:
-            return SearchUtils.queryList(this, query);
-         default:
+            if (wantsCompletion(bundle)) {
+               Intrinsics.checkNotNullParameter(query, "query");
+               return CompletionHandler.FALLBACK_HELPER.getInstance().completeQuery(query, 3, bundle);
+            }
+            return SearchUtils.queryList(this, query);
+         case 5:
+            if (wantsCompletion(bundle)) {
+               Intrinsics.checkNotNullParameter(query, "query");
+               return CompletionHandler.FALLBACK_HELPER.getInstance().completeQuery(query, 7, bundle);
+            }
+            return SearchUtils.queryList(this, query);
+         default:
+            if (wantsCompletion(bundle)) {
+               Intrinsics.checkNotNullParameter(query, "query");
+               return CompletionHandler.FALLBACK_HELPER.getInstance().completeQuery(query, 5, bundle);
+            }
             return SearchUtils.queryList(this, query);
       }
    }
@@ -110,7 +153,8 @@
    /**
     * Passes the query with the same number getSortOrder returns for this variant and a null
     * bundle; for example variant 5 calls completeQuery(query, 7, null). A null query throws before
-    * the helper is reached.
+    * the helper is reached. No bundle reaches this method, so EXTRA_USE_COMPLETION has no bearing
+    * here.
     */
    @Override
    public final List searchSeasons(String query) {
@@ -141,7 +185,8 @@
 
    /**
     * Every variant hands itself, query, bundle and callback to SearchUtils.sendAsyncQuery without
-    * checks, so null handling is left to that method.
+    * checks, so null handling is left to that method. EXTRA_USE_COMPLETION only affects
+    * synchronous search; here it travels in the bundle untouched like any other entry.
     */
    public final void asyncCall(String query, Bundle bundle, IAbilityCallback callback) {
       switch(this.variant) {
